The order detail screen can only build tracking links for carriers whose address ends with the tracking number. If the number belongs in the middle, as a path segment or ahead of further query parameters, it still lands at the very end and the link is wrong. Let the configured base address say where the number goes by containing the marker {tracking}, and put the number at every place the marker occurs. Addresses without the marker must give exactly the links they give today, so that existing configurations need no change.

In onTrackIdClicked the link is mOrderTrackingUrl + trackingNumber, and the result goes straight to mView.showTrackLink. The comment above that line admits the limit: the base must end exactly where the number belongs. That suits a base such as "track?id=", but there is no way to express an address with anything after the number.

Take the base "track/{tracking}/status" and the number "123". The present concatenation gives "track/{tracking}/status123", which is useless as a link. With the marker understood, it becomes "track/123/status". For the base "track?id=" and the same number, the present line gives "track?id=123", and the new code must give exactly that as well, because such a base has no marker and takes the appending path.

One other way is to give the presenter a second string, a suffix to go after the number. That means another constructor argument, and HomeFragmentManager already constructs this class with three arguments, the last being a forwardUrl. A marker inside the existing string leaves that call as it is, keeps the whole address in one value, and also covers an address that needs the number twice. String.format with a %s is tempting too, but addresses may well contain percent escapes, and a "%20" in the base would be read as part of a format specifier. A plain literal marker has no such trap.

For the substitution I use String.replace, which works on literal text and replaces every occurrence. replaceAll would treat the braces in the marker as regular expression syntax and give a dollar sign in the number a special meaning, neither of which I want. The marker goes into a public constant, TRACKING_MARKER, so that code preparing a base address can refer to it and not repeat the text. It is matched exactly, case included; "{Tracking}" is not recognised and falls back to appending.

When to look for the marker matters a little. I could split the base into a prefix and a suffix once, at construction, but mOrderTrackingUrl is a public, non-final field, so other code is able to assign it later, and a split made early would then be stale. Reading the field on each click keeps the present behaviour in that respect, and the cost of scanning one short string per click is nothing to worry about.

Missing values deserve care, because concatenation tolerates null and method calls do not. Today a null base with "123" yields "null123", a poor link but no crash. Calling contains on that base would throw, so the helper checks for null first and lets it take the appending path. A null number has the same problem in the other branch, since replace rejects a null replacement. Passing it through String.valueOf yields the text "null", just as concatenation does. I am not trying to improve those links here, only to avoid turning a click into an exception.

I leave the number unencoded in both branches. Encoding it would change links for existing bases whenever a number contains a space or a similar character, and encoding only in the marker branch would make the two forms behave differently for no obvious reason. The comment on the helper says so, which lets whoever configures an address know what to expect. The one visible difference for an existing configuration is a base that already contains the literal text {tracking}; that would be an odd address, and its links are probably broken now.

The composition moves into a small static method, buildTrackLink, with package access. It depends only on its two arguments, so a test can check the links without setting up a view or a repository, while onTrackIdClicked stays a short step that builds the link and shows it. The comments have to follow: the header says the number is appended, which becomes only half the story, and the remark about where the base must end now applies only to a base without the marker. The constructor gains a description of orderTrackingUrl, since that is where a caller meets the choice.

Tests should pin down "track?id=" with "123" giving "track?id=123", and "track/{tracking}/status" with "123" giving "track/123/status". A base with the marker twice should have both filled, and a number containing a dollar sign or a backslash should come through untouched, which guards against someone later switching to replaceAll. One more test through onTrackIdClicked, with the field reassigned beforehand, would confirm that the view receives a link built from the current base.

@@ -1,8 +1,8 @@
 /*
  * Loads one order for the detail screen and builds tracking links. loadOrder shows the loading
  * view, hides the empty state and fetches. The listener then shows the order or the empty state,
- * or passes the error on. A tracking link is the stored base URL with the tracking number
- * appended.
+ * or passes the error on. A tracking link is the stored base URL with the tracking number put
+ * wherever the base has the marker {tracking}, or appended when the base has no marker.
  */
 package com.bradetro.android.module.volumesgroup.orders;
 
@@ -13,10 +13,24 @@
 
 public class OrderDetailPresenter implements OrdersContract.PresenterDetail {
 
+    /**
+     * Marks the place of the tracking number in a tracking base URL. It is matched exactly,
+     * including case.
+     */
+    public static final String TRACKING_MARKER = "{tracking}";
+
     public final OrdersContract.ViewDetail mView;
     public final OrderDetailDataSource mRepository;
     public String mOrderTrackingUrl;
 
+    /**
+     * Creates the presenter and attaches it to the view.
+     *
+     * @param repository       source of the order to show
+     * @param orderDetailView  view that shows the order and opens tracking links
+     * @param orderTrackingUrl base URL of tracking links; may contain {@link #TRACKING_MARKER}
+     *                         where the number belongs, otherwise the number goes at the end
+     */
     public OrderDetailPresenter(
             OrderDetailDataSource repository,
             OrdersContract.ViewDetail orderDetailView,
@@ -72,10 +86,27 @@
 
     @Override
     public void onTrackIdClicked(String trackingNumber) {
-        // This is plain concatenation: base "track?id=" and number "123" give "track?id=123", so
-        // the base must end exactly where the number belongs.
-        String trackLink = mOrderTrackingUrl + trackingNumber;
+        // The base URL field can be reassigned, so the marker is looked up on every click.
+        String trackLink = buildTrackLink(mOrderTrackingUrl, trackingNumber);
 
         mView.showTrackLink(trackLink);
     }
+
+    /**
+     * Builds the tracking link for one tracking number.
+     *
+     * Every marker in the base is replaced: base "track/{tracking}/status" and number "123" give
+     * "track/123/status". A base without the marker gets the number at its end: "track?id=" and
+     * "123" give "track?id=123", so such a base must end exactly where the number belongs.
+     * The number is inserted as it is, without any encoding, in both cases.
+     */
+    static String buildTrackLink(String baseUrl, String trackingNumber) {
+        if (baseUrl == null || !baseUrl.contains(TRACKING_MARKER)) {
+            return baseUrl + trackingNumber;
+        }
+
+        // valueOf treats a missing number as the concatenation above does, where replace alone
+        // would throw.
+        return baseUrl.replace(TRACKING_MARKER, String.valueOf(trackingNumber));
+    }
 }
